Holding the plus or minus button on a check pad item repeats at one fixed pace of one unit every 100 ms. Reaching a large quantity near the 999 limit therefore means holding for well over a minute. Also, a hold that reaches 999 never ends on its own: it keeps rewriting and notifying the same quantity for as long as the repeat runs.

A hold should speed up the longer it lasts and land on round quantities, and it should end by itself at either end of the range. Single taps must keep moving the quantity by exactly one.

Today each row has two QtyButtonOnTouchListenerImpl instances, one per button, sharing the row's mHandler. On ACTION_DOWN the listener steps once through increaseQty or decreaseQty and posts mAction after 500 ms. mAction steps again and reposts itself every 100 ms for as long as mHandler is non-null. Every step is a plain mItemQty++ or mItemQty--, followed by invalidateItemQtyAndTotal(true). That method clamps, checks for the zero-quantity dialog and writes and notifies.

Going from 0 to 999 by holding plus takes the first step at the press, then 998 repeats of 100 ms after a 500 ms delay, so roughly 100 seconds of holding. Nothing in the repeat changes pace, so for quantities in the hundreds the hold button is close to useless and the user has to tap or wait.

There is a second weakness at the top of the range. The comment on increaseQty says it plainly: holding plus at 999 keeps 999 and still writes and notifies each time. The loop only stops on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, or when the zero-quantity dialog calls stopChangeQtyButtonHoldAction. But updateItemQtyAndTotal disables the plus button once the quantity is no longer below the maximum. The platform probably does not hand touch events of a disabled view to its OnTouchListener, so the release of a plus button held into 999 probably never reaches this listener. mHandler then stays set and the runnable keeps firing until the row's other button is released, writing 999 and calling onCheckPadItemQtyUpdated ten times a second. Because mHandler is shared, it also blocks the next ACTION_DOWN on either button of that row. An accelerating hold reaches the limit far more often, so this has to be solved together with the speed-up, not left alone.

My plan is a staged hold. The timing moves into named constants on the adapter. HOLD_INITIAL_DELAY_MS (500) and HOLD_REPEAT_INTERVAL_MS (100) keep today's values. HOLD_REPEATS_PER_STAGE (20) sets how many repeats run at one size, and HOLD_STEP_SIZES ({1, 10, 100}) lists the sizes. Each listener counts its repeats in mRepeatCount, which is reset on every ACTION_DOWN. currentStepSize picks HOLD_STEP_SIZES[min(mRepeatCount / 20, 2)]. So the first 20 repeats move by one, the next 20 by ten, and the rest by a hundred. The press itself always uses HOLD_STEP_SIZES[0], so a tap behaves exactly as it does now.

I considered just shortening the interval as the hold goes on. That keeps single-unit steps, and the pace needed to cross 999 units in a few seconds would be faster than the display can usefully show. Larger steps scale better. I also considered letting the user type a number, but that needs a new dialog and string resources that this adapter has no business defining. Stepping fits the existing buttons and the existing write-and-notify path.

Adding 10 or 100 to an odd quantity would produce values like 17, 27, 37, which are awkward to aim for. So sizes above one snap to multiples. increaseQty(stepSize) sets mItemQty to (mItemQty / stepSize + 1) * stepSize, so 7 becomes 10 and 20 becomes 30 with a size of 10. decreaseQty(stepSize) sets it to ((mItemQty + stepSize - 1) / stepSize - 1) * stepSize, so 23 becomes 20, 20 becomes 10 and 5 becomes 0. For any positive quantity the downward formula never goes below zero. A hold that reaches zero therefore still passes through invalidateItemQtyAndTotal with a positive stored quantity, and the zero-quantity dialog still appears. A size of one keeps the plain ++ and --. The clamp in invalidateItemQtyAndTotal is unchanged: snapping upward from anywhere up to 999 gives at most 1000, which the clamp already turns into 999.

To end the hold at the limits I add stopHoldIfAtLimit on the listener. After a step it checks whether mItemQty has reached CHECK_PAD_ITEM_MAX for the plus listener, or 0 for the minus listener. If so, it calls the listener's own stopChangeQtyButtonHoldAction, which nulls the shared mHandler so the runnable does not repost. Because the release may never arrive, it also clears the pressed state by hand. For that the listener remembers the pressed view in mHeldView, set on ACTION_DOWN and cleared on release. I call the check both inside mAction and right after the first step in ACTION_DOWN. A tap that takes 998 to 999 otherwise would still post mAction, and the disabled button would then probably never deliver the release that cancels it.

The check and the zero dialog work together. When a minus step takes a positive quantity to zero, invalidateItemQtyAndTotal has already stopped both listeners and opened the dialog before stopHoldIfAtLimit runs. The check then finds mItemQty at 0, finds mHandler already null and just unpresses the button. Stopping twice is harmless because stopChangeQtyButtonHoldAction tolerates a null handler. The existing null check on mHandler before posting in ACTION_DOWN covers both reasons the hold may have ended during the first step. I extend the comment there to say so.

Take holding plus from 0 as an example. Today the press gives 1, and after about 100 seconds of repeats the row shows 999 and keeps writing 999 every 100 ms. With the new lines the press gives 1 and the first twenty repeats give 21. The next twenty go 30, 40, and so on up to 220. The hundreds stage then gives 300 through 900, and its eighth repeat computes 1000, which clamps to 999. That is the 48th repeat, roughly 5.2 seconds after the press. stopHoldIfAtLimit ends the hold there, so onCheckPadItemQtyUpdated is not called again with 999.

Holding minus from 250 goes like this. The press gives 249 and twenty single repeats give 229. The tens stage snaps to 220 and ends at 30 after twenty repeats. The first hundreds repeat computes ((30 + 99) / 100 − 1) × 100 = 0. The stored quantity is still 30, so the dialog opens exactly as it does today when a single step reaches zero.

The listener contract does not change: onCheckPadItemQtyUpdated is still called once per step with the entity already updated. The only difference is that a step in a long hold may move by more than one. The fragment that builds the adapter passes the same context, list and listener, and nothing about construction or the interface changes.

Several comments become false and need mending. The header describes the hold and now mentions the acceleration and the stop at the limits. The mItemQty comment claims a step overshoots by exactly one, and I relax it. The comment on increaseQty about holding at 999 is replaced by descriptions of the snapping rules. The listener's javadoc hard-codes 500 and 100 ms, so it now refers to the constants and the new stop condition. The release comment also names the limit as something that may already have ended the hold.

One thing I deliberately leave as it is: the shared mHandler, and the fact that releasing the other button of the row nulls it. That behaviour is unrelated to pacing, and changing it would widen the work beyond the hold itself.

A test should cover several cases. The step arithmetic: 7 up by 10 is 10, 20 up by 10 is 30, 23 down by 10 is 20, 5 down by 10 is 0, and 950 up by 100 is clamped to 999. The stage boundaries: repeat 19 uses size 1, repeat 20 uses 10, repeat 40 and beyond use 100. A single tap still moves by exactly one. A hold of plus stops posting once 999 is reached, with no further quantity notifications. A tap from 998 schedules no repeat. A minus hold reaching zero still opens the zero-quantity dialog, and the entity keeps its positive quantity until the user chooses.

@@ -1,6 +1,9 @@
 /*
  * Shows the items of one check pad, each with minus and plus buttons that change its quantity by a
- * tap or by holding. The adapter keeps the caller's list reference and never edits the list
+ * tap or by holding. A tap always moves the quantity by one. A hold starts with single steps and
+ * speeds up the longer it lasts, jumping to round multiples of 10 and then of 100, and it ends by
+ * itself once the quantity reaches the end of the range it is moving towards. The adapter keeps
+ * the caller's list reference and never edits the list
  * itself; the listener hears quantity changes and remove requests. Each row's ViewHolder keeps the
  * bound entity and a working quantity, clamps that quantity to 0..CHECK_PAD_ITEM_MAX, writes it to
  * the entity and notifies. When a step takes a positive stored quantity to zero, the hold repeat
@@ -34,6 +37,29 @@
     private final OnCheckPadListItemListener mListener;
 
     /**
+     * Delay between the first step of a press and the first repeat of a hold.
+     */
+    private static final long HOLD_INITIAL_DELAY_MS = 500;
+
+    /**
+     * Delay between two repeats of a hold.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Number of repeats a hold makes at one step size before it moves to the next size. At
+     * HOLD_REPEAT_INTERVAL_MS per repeat each stage lasts two seconds.
+     */
+    private static final int HOLD_REPEATS_PER_STAGE = 20;
+
+    /**
+     * Step sizes of a hold, one per stage. The last size stays in force until the hold ends. Sizes
+     * above one move to the next multiple of the size instead of adding it, so that a hold lands
+     * on round quantities.
+     */
+    private static final long[] HOLD_STEP_SIZES = {1, 10, 100};
+
+    /**
      * onCheckPadItemQtyUpdated follows every quantity the holder writes to an entity.
      * onRemoveCheckPadItem follows the remove choice in the zero-quantity dialog, and the listener
      * must do the removal and refresh itself.
@@ -125,8 +151,8 @@
         private Handler mHandler;
 
         /**
-         * Working quantity. A step may push it one past either end before
-         * invalidateItemQtyAndTotal clamps it.
+         * Working quantity. A step may push it past either end before invalidateItemQtyAndTotal
+         * clamps it.
          */
         private long mItemQty;
 
@@ -150,16 +176,31 @@
 
 
         /**
-         * At the maximum the clamp cancels the step, so holding plus at 999 keeps 999 and still
-         * writes and notifies each time.
-         */
-        private void increaseQty() {
-            mItemQty++;
+         * Moves the quantity up by one step of the given size. A size of one adds one; a larger size
+         * moves to the next multiple of it, so 7 goes to 10 and 20 goes to 30 with a size of 10. At
+         * the maximum the clamp cancels the step, but the result is still written and notified.
+         */
+        private void increaseQty(long stepSize) {
+            if (stepSize <= 1) {
+                mItemQty++;
+            } else {
+                mItemQty = (mItemQty / stepSize + 1) * stepSize;
+            }
             invalidateItemQtyAndTotal(true);
         }
 
-        private void decreaseQty() {
-            mItemQty--;
+        /**
+         * Moves the quantity down by one step of the given size. A size of one subtracts one; a
+         * larger size moves to the previous multiple of it, so 23 goes to 20 and 20 goes to 10 with
+         * a size of 10. A positive quantity never goes below zero this way, so a hold that reaches
+         * zero still goes through the zero-quantity check.
+         */
+        private void decreaseQty(long stepSize) {
+            if (stepSize <= 1) {
+                mItemQty--;
+            } else {
+                mItemQty = ((mItemQty + stepSize - 1) / stepSize - 1) * stepSize;
+            }
             invalidateItemQtyAndTotal(true);
         }
 
@@ -239,12 +280,25 @@
         }
 
         /**
-         * Handles one button. A press steps once at once, then after 500 ms repeats every 100 ms
-         * until release or until the zero-quantity dialog stops it.
+         * Handles one button. A press steps by one at once, then after HOLD_INITIAL_DELAY_MS repeats
+         * every HOLD_REPEAT_INTERVAL_MS with a step size that grows through HOLD_STEP_SIZES, until
+         * release, until the zero-quantity dialog stops it, or until the quantity reaches the end of
+         * the range in this button's direction.
          */
         private class QtyButtonOnTouchListenerImpl implements View.OnTouchListener {
 
             private final boolean mIncrease;
+
+            /**
+             * Repeats made by the current hold; it picks the step size and restarts at each press.
+             */
+            private int mRepeatCount;
+
+            /**
+             * The button held by the current press, kept so that a hold ending at a limit can
+             * release it by hand.
+             */
+            private View mHeldView;
 
             public QtyButtonOnTouchListenerImpl(boolean increase) {
                 mIncrease = increase;
@@ -257,16 +311,49 @@
             private Runnable mAction = new Runnable() {
                 @Override
                 public void run() {
-                    if (mIncrease) {
-                        increaseQty();
-                    } else {
-                        decreaseQty();
-                    }
+                    step(currentStepSize());
+                    mRepeatCount++;
+                    stopHoldIfAtLimit();
 
                     if (mHandler != null)
-                        mHandler.postDelayed(this, 100);
+                        mHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
                 }
             };
+
+            /**
+             * Size of the next repeat: HOLD_STEP_SIZES[0] for the first HOLD_REPEATS_PER_STAGE
+             * repeats, the next size for the following ones, and the last size from then on.
+             */
+            private long currentStepSize() {
+                final int stage = Math.min(mRepeatCount / HOLD_REPEATS_PER_STAGE, HOLD_STEP_SIZES.length - 1);
+                return HOLD_STEP_SIZES[stage];
+            }
+
+            private void step(long stepSize) {
+                if (mIncrease) {
+                    increaseQty(stepSize);
+                } else {
+                    decreaseQty(stepSize);
+                }
+            }
+
+            /**
+             * Ends the hold once the quantity sits at the end of the range this button moves
+             * towards. A button is disabled at its end of the range, so the release of a held
+             * button may never reach this listener and the repeat would otherwise keep running.
+             */
+            private void stopHoldIfAtLimit() {
+                final boolean atLimit = mIncrease
+                        ? mItemQty >= AppStaticSettings.CHECK_PAD_ITEM_MAX
+                        : mItemQty <= 0;
+                if (atLimit) {
+                    if (mHeldView != null) {
+                        mHeldView.setPressed(false);
+                        mHeldView = null;
+                    }
+                    stopChangeQtyButtonHoldAction();
+                }
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -277,23 +364,25 @@
                         // row's other button, because mHandler is shared.
                         if (mHandler == null) {
                             view.setPressed(true);
+                            mHeldView = view;
+                            // Every press starts again at the smallest step size.
+                            mRepeatCount = 0;
                             // Set before the first step, so that a step opening the zero-quantity
-                            // dialog clears it and no repeat is scheduled.
+                            // dialog or reaching a limit clears it and no repeat is scheduled.
                             mHandler = new Handler();
-                            if (mIncrease) {
-                                increaseQty();
-                            } else {
-                                decreaseQty();
-                            }
+                            step(HOLD_STEP_SIZES[0]);
+                            stopHoldIfAtLimit();
                             if (mHandler != null)
-                                mHandler.postDelayed(mAction, 500);
+                                mHandler.postDelayed(mAction, HOLD_INITIAL_DELAY_MS);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        // Released even when the zero-quantity dialog has already stopped the hold.
+                        // Released even when the zero-quantity dialog or a limit has already
+                        // stopped the hold.
                         view.setPressed(false);
+                        mHeldView = null;
                         if (mHandler != null) {
                             stopChangeQtyButtonHoldAction();
                         }
